Every screen built on the base toolbar activity gets a white status bar with dark icons, with nothing a screen can do about it. The white colour and dark icons are set once for the immersion bar and then again, on API 23 and later, by setLightStatusBar, which runs last. A screen with a coloured header therefore cannot have a matching status bar, and light icons on a dark bar are impossible. Screens should be able to choose their own status bar colour and icon shade, both when they start and later on. Screens that choose nothing should look exactly as they do today.

Today onCreate sets up ImmersionBar with fitsSystemWindows(true), statusBarColor(R.color.white) and statusBarDarkFont(true, 0.2f). It then calls setLightStatusBar as its last step. On API 23 and later that method replaces the decor view's system UI flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, calls StatusBarHelper.setStatusBarColor with R.color.white, and calls StatusBarHelper.setStatusBarDarkMode. White and dark icons are therefore hard-coded in two places. The second place runs last, so even a subclass that reconfigured the ImmersionBar itself would be overridden by setLightStatusBar on newer devices.

The need is real. Several screens pass R.color.color_00bad2 into setStatusBarOffset right after setToolbarStyle. They clearly want a tinted bar, and they get a white one, because setStatusBarOffset has an empty body.

I am not going to fill in setStatusBarOffset. Its name talks about an offset, not a colour. Giving it a body now would also quietly recolour every screen that already calls it, and I do not want that as a side effect of adding an option. Those screens keep exactly what they get today. The new option is opt-in.

The option has two parts. First come two protected hooks, getStatusBarColorRes (default R.color.white) and isStatusBarDarkFont (default true), which onCreate reads once. A hook is the right shape for the starting state. Subclasses call super.onCreate before their own code, so anything they set afterwards would arrive after the white bar is already drawn. An override is consulted in the middle of onCreate, so the first frame is already right. Second comes a public setStatusBarStyle(colorRes, darkFont) for screens whose header changes while they are open. It stores the values, feeds them to the same ImmersionBar object through statusBarColor, statusBarDarkFont and init, and then reapplies setLightStatusBar so the API 23 path agrees.

Both paths need one source of truth. I keep the active colour resource and icon mode in two private fields, statusBarColorRes and statusBarDarkFont. onCreate seeds them from the hooks before building the ImmersionBar, and setLightStatusBar reads them instead of the literals. I also initialise the fields to R.color.white and true at declaration. A subclass that calls setLightStatusBar directly, possibly before super.onCreate, then still gets the old white, dark-icon result instead of a zero resource id.

Inside setLightStatusBar the light-status-bar flag and the setStatusBarDarkMode call only make sense with dark icons. So the flags start as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and gain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when statusBarDarkFont is true. setStatusBarDarkMode is likewise called only in that case. I do not know whether StatusBarHelper has a matching light-mode call, so I rely on leaving the flag off, which is what the platform uses to pick light icons. The method keeps its name and stays public. The header comment and the comment before the final call in onCreate speak of white, and the javadoc speaks of just two flags, so I reword them to describe the chosen colour with white as the default.

Take a subclass that overrides nothing. Under the present lines it gets an ImmersionBar colour of R.color.white, dark font true, and on API 23+ the flags LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, setStatusBarColor(white) and setStatusBarDarkMode. Under the new lines the fields hold R.color.white and true, so every call receives the same values in the same order. Now take a subclass whose getStatusBarColorRes returns R.color.color_00bad2 and whose isStatusBarDarkFont returns false. Today it would still end up white with dark icons. With the hooks, the ImmersionBar gets color_00bad2 with dark font false, and on API 23+ the flags are just LAYOUT_FULLSCREEN, setStatusBarColor receives color_00bad2, and setStatusBarDarkMode is skipped.

A few edge cases matter. setStatusBarStyle uses statusBarConfig, which exists only after onCreate, so I document that it must be called after super.onCreate. Below API 23 setLightStatusBar does nothing, as before, and the ImmersionBar settings alone decide the look. The existing 0.2f alpha argument stays as it is on every path. Toolbar handling, setToolbarStyle and setStatusBarOffset are untouched.

A test should check three things. A plain subclass still ends with the light-status-bar flag set and the white colour. A subclass returning false from isStatusBarDarkFont ends without that flag on API 23+. Calling setStatusBarStyle after onCreate updates both the stored colour and the decor flags.

@@ -1,5 +1,6 @@
 /*
- * Base activity that, in onCreate, applies an immersive white status bar with dark icons, installs
+ * Base activity that, in onCreate, applies an immersive status bar (white with dark icons unless a
+ * subclass overrides getStatusBarColorRes or isStatusBarDarkFont), installs
  * the layout's toolbar as the action bar with a back arrow that calls onBackPressed, then on API
  * 23 and later switches to a light status bar. Subclasses get all of this by calling
  * super.onCreate.
@@ -25,6 +26,13 @@
 
     private ImmersionBar statusBarConfig;
 
+    /**
+     * Colour resource and icon mode currently applied to the status bar; seeded in onCreate from
+     * getStatusBarColorRes and isStatusBarDarkFont, and changed later through setStatusBarStyle.
+     */
+    private int statusBarColorRes = R.color.white;
+    private boolean statusBarDarkFont = true;
+
     public void setStatusBarOffset(int offset) {
     }
 
@@ -37,16 +45,53 @@
 
 
     /**
+     * Status bar colour resource applied in onCreate. Subclasses override this to replace the
+     * default white bar.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar uses dark icons from onCreate on. Subclasses with a dark status bar
+     * colour override this to return false so the icons stay readable.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Changes the status bar colour and icon mode at runtime. Must be called after super.onCreate,
+     * once the immersion bar has been set up.
+     */
+    public void setStatusBarStyle(int colorRes, boolean darkFont) {
+        statusBarColorRes = colorRes;
+        statusBarDarkFont = darkFont;
+        statusBarConfig
+                .statusBarColor(colorRes)
+                .statusBarDarkFont(darkFont, 0.2f)
+        ;
+        statusBarConfig.init();
+        setLightStatusBar();
+    }
+
+    /**
      * Runs only on API 23 and later, where the light-status-bar flag exists; the call replaces all
-     * system UI flags with just these two.
+     * system UI flags with layout-fullscreen plus, when dark icons are on, the light-status-bar flag.
      */
     public void setLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = this.getWindow().getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (statusBarDarkFont) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
             //状态栏颜色
-            StatusBarHelper.setStatusBarColor(this, R.color.white);
-            StatusBarHelper.setStatusBarDarkMode(this);
+            StatusBarHelper.setStatusBarColor(this, statusBarColorRes);
+            if (statusBarDarkFont) {
+                StatusBarHelper.setStatusBarDarkMode(this);
+            }
         }
     }
 
@@ -54,11 +99,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置初始化，支持沉浸式状态栏
+        statusBarColorRes = getStatusBarColorRes();
+        statusBarDarkFont = isStatusBarDarkFont();
         statusBarConfig = ImmersionBar.with(this); //所有子类都将继承这些相同的属性
         statusBarConfig
                 .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarColor(statusBarColorRes)
+                .statusBarDarkFont(statusBarDarkFont, 0.2f)
         ;
         statusBarConfig.init();
 
@@ -77,7 +124,7 @@
             });
         }
 
-        // Called last, so its flags and white color are the final status bar settings.
+        // Called last, so its flags and the chosen color are the final status bar settings.
         setLightStatusBar();
     }
 
